Swapping the process-wide ResourcesManager is a multi-step job today. A caller has to read the singleton, copy its state into the new manager, and then store the new manager, and these steps are not atomic with each other. If another thread reads the singleton in between, the swap goes wrong. Installing the manager that is already global empties its own caches. We want a single call, `install`, that puts a given manager in place as the singleton. It should carry over the displaced manager's state and report which manager was replaced. Installing the same manager twice should be harmless.

The class already has every piece needed to replace the singleton. getGlobalInstance reads sResourcesManager under the ResourcesManager class lock. setGlobalInstance writes it under the same lock. copyResourcesState moves the active Resources map, the default display metrics map, the compatibility info and the configuration from one manager into another. What is missing is a single operation that uses them together. The program already calls `ResourcesManagerR.install(arg as ResourcesManager)`, so install is the name it expects.

Done by hand, the three calls each take and drop their own locks. A thread that calls getGlobalInstance between the copy and the store gets the old manager, and it may then add Resources to that manager's map after the copy has already run. Those entries are lost once the new manager becomes global. The fix is to hold the ResourcesManager class lock for the whole read, copy and store. Java monitors are reentrant, so the nested getGlobalInstance and setGlobalInstance calls can still take that lock inside install. copyResourcesState then takes the two instance locks, source first and target second, as it does today. The lock order inside install is therefore the class lock, then the old manager, then the new one. Whether platform code ever takes the class lock while holding a manager's instance lock is something I still have to check, because that would be the one route to a deadlock here.

The identity case needs care, and it is the strongest reason to wrap the steps. copyResourcesState(x, x) clears the target map before it calls putAll from the source. When source and target are the same ArrayMap, the clear empties both, so the manager loses every cached Resources entry and every display metrics entry. install therefore compares the current singleton with the replacement by reference. When they are the same it returns at once, without copying or storing anything.

A null current singleton is the second edge case. It is possible in principle before the platform has created its instance. In that case there is nothing to carry over, so install skips the copy and only stores the replacement. A null replacement is not handled specially. copyResourcesState synchronizes on the target, so a null target throws NullPointerException before any state is touched. The singleton stays as it was, which seems the right outcome without adding a separate guard.

install returns the manager it displaced, or the replacement itself when nothing changed. This lets a caller keep the old manager for later use or compare identities. The existing call site ignores the result, so returning a value costs it nothing. The method declares IllegalAccessException like getGlobalInstance and setGlobalInstance. That is no burden for a Kotlin caller.

I considered changing setGlobalInstance itself to copy state. That would silently change what an existing public method does for anyone who wants a bare store. Keeping setGlobalInstance as a plain write and adding install beside it is safer. I also update the class header comment to describe install. The comment in getGlobalInstance about pairing with setGlobalInstance now mentions install too. The setGlobalInstance comment now says that it carries no state over.

As an example, let the global manager be A with active resources {k1 → ref(r1)}, and let B be fresh with an empty map. Today, getting B installed correctly takes three separate calls with race windows between them. With install(B), B's map becomes {k1 → ref(r1)} and shares the same WeakReference. B also takes A's CompatibilityInfo and Configuration references, sResourcesManager becomes B, and the call returns A. If install(B) is called again, it returns B and B's map still holds {k1 → ref(r1)}. A direct copyResourcesState(B, B) would have left that map empty.

A test should cover four cases. A normal swap should move the map contents and return the old manager. Installing the current singleton again should leave its maps untouched. Installing when the singleton is null should only store the replacement. Installing null should throw and leave the singleton unchanged.

@@ -4,7 +4,9 @@
  * configuration. All these fields and one hidden method are resolved in a single static block, so
  * one missing member makes the whole class fail to initialize. copyResourcesState carries this
  * state from one manager into another, and replaceResources swaps a Resources object inside the
- * active map. getGlobalInstance and setGlobalInstance read and replace the singleton.
+ * active map. getGlobalInstance and setGlobalInstance read and replace the singleton. install
+ * combines these under one lock: it carries the current singleton's state into a replacement
+ * manager, makes the replacement the singleton and returns the manager it displaced.
  */
 package io.torronix.webkit.assets;
 
@@ -150,8 +152,30 @@
     public static ResourcesManager getGlobalInstance() throws IllegalAccessException {
         synchronized (ResourcesManager.class) {
             // The field is static, so it is read with a null receiver. Taking the class lock pairs
-            // this read with setGlobalInstance.
+            // this read with setGlobalInstance and install.
             return (ResourcesManager) globalInstanceField.get((Object) null);
+        }
+    }
+
+    public static ResourcesManager install(ResourcesManager replacement)
+            throws IllegalAccessException {
+        synchronized (ResourcesManager.class) {
+            // The read, the copy and the store all run under the class lock, so no caller of
+            // getGlobalInstance sees the old singleton after its state has been carried over.
+            ResourcesManager current = getGlobalInstance();
+            if (current == replacement) {
+                // Copying a manager into itself would clear its maps before refilling them from
+                // the same, now empty, maps, so installing the current singleton changes nothing.
+                return current;
+            }
+            if (current != null) {
+                // The replacement takes over the active Resources, display metrics, compatibility
+                // info and configuration of the manager it displaces. A null replacement fails
+                // here, before the singleton is touched.
+                copyResourcesState(current, replacement);
+            }
+            setGlobalInstance(replacement);
+            return current;
         }
     }
 
@@ -205,7 +229,7 @@
             throws IllegalAccessException {
         synchronized (ResourcesManager.class) {
             // A null receiver sets the static singleton, so getGlobalInstance returns _this from
-            // then on.
+            // then on. Unlike install, no state is carried over from the manager it displaces.
             globalInstanceField.set((Object) null, _this);
         }
     }
